The room hall always asks for activities in states 0 and 1, 20 at a time, and ignores its fragment arguments: it reads them and discards the result. A screen that wants to show only open activities, or a different page size, has to copy the whole fragment. The hall should take the states to list and the page size from its arguments, under the keys "activity-states" and "page-size", with today's values as defaults. It should also let its host switch the listed states later and reload from the first page.

Today loadRooms always calls cursorRoomActivities with a page size of 20, the current nextPageable cursor and a fixed array of states 0 and 1. In isPageAllowed there is a bare getArguments() call whose result is thrown away. So whatever bundle the hosting screen passes to newInstance has no effect on which activities appear. The tribe screen already builds a bundle for this fragment, so arguments are the natural channel for configuration. The filter and the page size are the two values hard-coded in the list request the fragment makes.

The cause is plain: the request parameters are literals inside loadRooms, and nothing connects them to the arguments. I want two fields, pageSize and activityStates, that start at the current values, 20 and {0,1}. They are filled from the arguments when the page is set up, and loadRooms passes them to the API in place of the literals. With no keys in the bundle the request stays exactly as it is now, so existing callers that pass a bundle through the one-argument newInstance see no change.

The discarded getArguments() call in isPageAllowed is where the reading belongs. That method runs from onCreateView after ButterKnife.bind, before the adapter exists and before onStart triggers refreshContent. Reading the options there means they are in place before the first loadRooms. I replace the bare call with a small readArguments method. It only overrides a field when its key is actually present. That matters for the runtime switch described below, because a value set before the view exists must not be reset to the default by a bundle that simply lacks the key.

Validation stays minimal and sits in two static helpers, so the factory and the reader apply the same rules. A null or empty states array falls back to a copy of the defaults, since an empty filter would most likely return nothing and strand the user on the empty tip. A page size below 1 falls back to 20. I do not cap the page size or check individual state numbers. The server decides what it accepts, and inventing limits here would be guessing. Arrays are cloned on the way in, so a caller that later mutates its own array cannot change the filter behind the fragment's back. The default array is also cloned and never handed out directly.

For hosts, I add a three-argument newInstance that takes a bundle, the states and the page size. It copies the given bundle, or starts a new one when it is null, writes the two keys and delegates to the existing newInstance. Copying instead of writing into the caller's bundle keeps a shared bundle from leaking these options into sibling fragments built from it. The one-argument newInstance stays exactly as it is, so the tribe screen's call keeps compiling and keeps getting the default listing. The keys are public constants because callers that build their own bundle must use those exact strings.

The runtime switch, setActivityStates, stores the normalised states. It also writes them back into the existing arguments bundle, if there is one, so a recreated fragment comes back with the same filter. It then clears loaded and calls refresh. I write into the bundle returned by getArguments instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is fine. When there are no arguments at all, the field alone carries the value, and readArguments leaves it alone because there is no bundle to read.

Clearing loaded before refresh covers the case where the adapter does not exist yet. There refresh returns at once. With loaded false, the next onStart goes through refreshContent and reloads from the first page with the new filter. When the adapter does exist, refresh already resets nextPageable to null and hasMore to true, clears the adapter and loads. A filter change therefore never mixes old-state pages with new ones through the cursor, because the old cursor is dropped.

One edge remains, and it is the same one swipe refresh already has. If a load with the old filter is still in flight when the filter changes, its onSuccess can append that page after the clear. Guarding against it would need a request generation counter across both refresh paths. That is a separate concern from this option and also applies to plain pull-to-refresh, so I leave it out. The new method is documented as behaving like refresh.

The item-click logic is unaffected. It still treats state 0 as closed and state 1 as open, and any other state as closed unless the user has role 14 or 7. If a host lists other states, those items behave as closed for ordinary users, which matches the existing rule that any other state counts as closed. I mention nothing new there because nothing there changes.

The comments need care. The file header says paging state lives in nextPageable and hasMore; I add that the states and page size come from the arguments, with the defaults. The loadRooms comment says it requests "up to 20 activities", which would become false, so it now refers to the configured page size and states. The isPageAllowed comment gains a note that it reads the list options before the user check. The comment on loaded, that onStart reloads while it is false, stays true and is now also relied on by the switch.

Order within isPageAllowed is worth a thought. readArguments runs before the user check, so even when no user is stored and the method returns false, the fields hold the configured values. That is harmless: the adapter stays null and every load returns early, as the existing comment on onCreateView says. If the user logs in and the view is recreated, the arguments are read again.

Two examples. A bundle with neither key, passed through the existing newInstance: today the first request is cursorRoomActivities(callback, 20, null, {0,1}), and afterwards it is the same call, because both fields keep their defaults. A host that calls newInstance(bundle, new int[] { 1 }, 10): today that factory does not exist, and putting the same keys into a bundle would be ignored, still giving 20 and {0,1}. Afterwards the first request is cursorRoomActivities(callback, 10, null, {1}), and load-more continues with 10 per page from the returned cursor. A call with a page size of 0 and a null array stores 20 and {0,1}, so it behaves like the default.

A test should pin down that an argument-free fragment still requests 20 items with states {0,1}. It should check that the three-argument factory round-trips states and size through the bundle, and that it does not modify the bundle it was given. It should check that an empty states array and a non-positive size fall back to the defaults. And it should check that setActivityStates before onCreateView survives readArguments when the bundle lacks the key, while a later call resets the cursor and reloads from the first page.

@@ -3,7 +3,9 @@
  * for some users, creating one. After the views are bound, isPageAllowed builds the adapter and
  * sets up both refresh widgets. onStart then calls refreshContent, which loads pages through
  * loadRooms until one load succeeds. Paging state lives in nextPageable and hasMore, and refresh
- * resets both. A tap calls enterRoom: a returned member opens ActivityRoom directly, otherwise a
+ * resets both. The activity states listed and the page size come from the fragment arguments,
+ * defaulting to states 0 and 1 and 20 per page. A tap calls enterRoom: a returned member opens
+ * ActivityRoom directly, otherwise a
  * role-14 user goes through DialogRoomCreate, RoomCreateListener and RoomUploadListener, which
  * post CreateRoomRunnable and then RoomEnterRunnable back here.
  */
@@ -60,6 +62,19 @@
 
 public class FragmentHall extends BaseFragment implements StateView.StateListener,View.OnClickListener{
 
+    /**
+     * Argument key for the activity states to list, read as an int array. Without it, or with a
+     * null or empty array, the hall lists states 0 and 1.
+     */
+    public static final String ARG_ACTIVITY_STATES = "activity-states" ;
+    /**
+     * Argument key for how many activities one page asks for, read as an int. Without it, or with
+     * a value below 1, a page asks for 20.
+     */
+    public static final String ARG_PAGE_SIZE = "page-size" ;
+    static final int DEFAULT_PAGE_SIZE = 20 ;
+    static final int[] DEFAULT_ACTIVITY_STATES = new int[] { 0,1 } ;
+
     private Unbinder unbinder = null ;
     TextView    txtInfo = null ;
     TextView    txtLoger = null ;
@@ -78,6 +93,15 @@
      * spinners until refresh sets it true again.
      */
     boolean             hasMore = true ;
+    /**
+     * Size of each page request; set from the arguments by readArguments.
+     */
+    int                 pageSize = DEFAULT_PAGE_SIZE ;
+    /**
+     * States sent with each page request; set from the arguments by readArguments or changed
+     * later through setActivityStates.
+     */
+    int[]               activityStates = DEFAULT_ACTIVITY_STATES.clone() ;
     StateView           statusView = null ;
     /**
      * Gates refreshContent: while this is false, each onStart reloads the list from the first
@@ -112,14 +136,38 @@
         return  instance ;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores the activity states to list and the page size
+     * in the arguments. The given bundle is copied, not changed. A null or empty states array and
+     * a page size below 1 fall back to the defaults.
+     */
+    public static FragmentHall newInstance(Bundle bundle,int[] states,int pageSize){
+        Bundle args = (bundle == null) ? new Bundle() : new Bundle(bundle);
+        args.putIntArray(ARG_ACTIVITY_STATES, normalizeStates(states));
+        args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
+        return newInstance(args);
+    }
+
+    static int[] normalizeStates(int[] states){
+        if(states == null || states.length <= 0){
+            return DEFAULT_ACTIVITY_STATES.clone();
+        }
+        return states.clone();
+    }
+
+    static int normalizePageSize(int size){
+        return size > 0 ? size : DEFAULT_PAGE_SIZE ;
+    }
+
     public void openLoggerActivity(){
         Intent intent = new Intent(App.getInstance(), ActivityActuionLoger.class);
         startActivity(intent);
     }
 
     /**
-     * Requests the next page of up to 20 activities from nextPageable and appends it to the
-     * adapter. Before isPageAllowed has built the adapter it does nothing, and once no pages
+     * Requests the next page of up to pageSize activities in activityStates from nextPageable and
+     * appends it to the adapter. Before isPageAllowed has built the adapter it does nothing, and
+     * once no pages
      * remain it only ends the spinners. The content, tip and error views are updated on the
      * handler ahead of other queued work.
      */
@@ -194,7 +242,7 @@
             }
         };
 
-        RoomApi.getInstance().cursorRoomActivities(callback,20,nextPageable,new int[] { 0,1 });
+        RoomApi.getInstance().cursorRoomActivities(callback,pageSize,nextPageable,activityStates);
 
     }
 
@@ -371,9 +419,10 @@
     }
 
     /**
-     * Sets up the click listeners and requires a logged-in user, then creates the adapter, its
-     * item-click handling and both refresh widgets. It returns false before creating the adapter
-     * when no user is stored, so every later load is skipped.
+     * Sets up the click listeners, reads the list options from the arguments and requires a
+     * logged-in user, then creates the adapter, its item-click handling and both refresh widgets.
+     * It returns false before creating the adapter when no user is stored, so every later load is
+     * skipped.
      */
     @Override
     protected boolean isPageAllowed(Class cls) {
@@ -382,7 +431,7 @@
         txtInfo.setOnClickListener(this) ;
         txtLoger.setOnClickListener(this) ;
 
-        getArguments() ;
+        readArguments() ;
         User current = AppPreferences.getUser() ;
         if((current == null)){
             showToast("请先登录用户！") ;
@@ -469,6 +518,38 @@
         return true ;
     }
 
+    /**
+     * Takes the states and page size from the arguments. A key that is absent leaves its field as
+     * it is, so a value set earlier through setActivityStates is kept.
+     */
+    protected void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return ;
+        }
+        if(args.containsKey(ARG_ACTIVITY_STATES)){
+            activityStates = normalizeStates(args.getIntArray(ARG_ACTIVITY_STATES));
+        }
+        if(args.containsKey(ARG_PAGE_SIZE)){
+            pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Switches the listed activity states and reloads from the first page, like refresh. The new
+     * states are also written into the arguments so a recreated fragment keeps them. Before the
+     * adapter exists the reload waits for the next onStart.
+     */
+    public void setActivityStates(int[] states){
+        activityStates = normalizeStates(states);
+        Bundle args = getArguments();
+        if(args != null){
+            args.putIntArray(ARG_ACTIVITY_STATES, activityStates.clone());
+        }
+        loaded = false ;
+        refresh();
+    }
+
     @Override
     public void refreshContent(){
         if(!loaded){
